Other modules can only test a user's authentication level against a number through /checkAuthLevelValid, which shows a prompt when the level is too low. A module that just wants to draw a badge or grey out a button must interrupt the user or interpret strings like "L2" itself.

Please add a route, /isAuthLevelReached, that takes the same numeric level and answers from the cached status without showing anything or requesting a refresh. It should be false when no recognised level is cached. The maps from /getUserAuthLevel and /getUserAuthInfo should also carry that number as a string under certLevelValue, "-1" if unrecognised. Existing routes and entries stay as they are.

The provider speaks two languages about the same thing. checkAuthLevelValid takes an int, where 1 fails at L1 and 2 fails at L1 or L2, while the two maps hand out certLevel as a string such as "L2". Nothing connects the two scales for a caller, so a module that holds the map and knows it needs level 2 has to work out the correspondence by itself.

The other way to get an answer is to call checkAuthLevelValid, but its own comment says it returns false and shows a prompt when the cached level is too low. That is right when the user has just tapped something that needs certification. It is wrong when a screen is merely deciding how to draw itself, because the question alone would put a dialog in front of the user. It also needs an Activity, which a piece of code that only wants a yes or no may not have at hand.

So I want a silent question beside the prompting one, using the same numbers. isAuthLevelReached takes only the level, reads the cached status through RealNameAuthUtil, turns certLevel into a number and compares. L1 becomes 0, L2 becomes 1 and L3 becomes 2, which follows directly from the documented rule: asking for 1 must fail at 0, and asking for 2 must fail at 0 and 1. A plain greater-or-equal comparison then gives the right result for each of the three known levels.

I considered giving checkAuthLevelValid a flag to suppress the prompt. That would change the parameters of a route other modules probably already call by path, and the real work is delegated to AuthCheckUtil, so the flag would have to reach into that class too. A separate path leaves the existing call alone and makes the intent plain at the call site. The comment in checkAuthLevelValid should point to the silent variant so that people find it.

The maps deserve the same number, because a caller who already has one should not need a second routed call to compare levels. I put it under certLevelValue in both, next to the entries that are already copied there. The maps hold strings, so the number goes in as a string, just as isCert does with "0" and "1". It is an additional entry, and no existing key changes its value. A caller that walks over all entries will meet one more, which is worth saying openly.

Take a cached status with certLevel "L2". Today /getUserAuthLevel gives certLevel "L2" and no numeric form, and asking checkAuthLevelValid for 2 returns false with a prompt. Afterwards the same map also has certLevelValue "1", isAuthLevelReached(1) is true and isAuthLevelReached(2) is false, with nothing shown. With info at "L1", the info map keeps isCert "0" and gains certLevelValue "0".

Unrecognised levels need a decision. The info map treats everything other than "L1" as certified, so a level such as "L4" would get isCert "1" there. I do not want to guess a rank for a string I do not know, so it becomes -1, and the silent route answers false whatever level is asked for. Folding it into 0 would claim the user is at L1, which is a different statement. The conversion compares with the literal first, so a null certLevel also ends at -1 instead of throwing, and a missing status returns false before any conversion.

The route should not ask the server for anything. getUserAuthLevel requests a refresh on every call, which is reasonable for a getter used now and then, but a question asked while drawing may come once per row or per redraw. The cost is that the answer is only as fresh as the cache, and with nothing cached it stays false until something else fills it. I state that in a comment at the read. AuthCheckUtil probably reads the same cached data, but it is still worth checking whether it uses the status or the info, since the two could briefly disagree after an upgrade.

On the wiring side, Mirror_toon_cstauthprovider creates the provider with newInstance, so the class must keep its no-argument constructor; I add only constants, one public method and one private static helper. The mirror is probably produced from the RouterPath annotations, and I need to confirm that a build picks up the new path.

A test should pin the table: for statuses L1, L2 and L3, the silent answers for levels 1 and 2 are false and false, true and false, true and true. It should also cover a missing status, a null certLevel and an unknown string, all giving false, and check that no refresh is requested. For the maps, it should compare certLevelValue with certLevel and confirm that isCert is unchanged, including for the unknown string.

@@ -3,8 +3,9 @@
  * and checks to other modules. The two map getters read the cached status or info and copy
  * selected fields into string maps. After that, they ask CertificationPresenter for fresh data, so
  * the returned map holds the values read before that request is made. The level checks delegate to
- * AuthCheckUtil, which may show a prompt dialog. The navigation methods choose between the
- * introduction page and the level page from the cached level.
+ * AuthCheckUtil, which may show a prompt dialog. isAuthLevelReached compares the same numeric level
+ * with the cached status and shows nothing; both maps carry that number as certLevelValue. The
+ * navigation methods choose between the introduction page and the level page from the cached level.
  */
 package com.syvero.toonauth.authentication.provider;
 
@@ -32,6 +33,16 @@
 @RouterModule(host = "CSTAuthProvider", scheme = "toon")
 public class CSTAuthProvider {
 
+    // Map key for the numeric form of certLevel, stored as a string like the other entries.
+    private static final String KEY_CERT_LEVEL_VALUE = "certLevelValue";
+
+    // Numeric levels on the scale that checkAuthLevelValid takes: asking for 1 needs L2, asking
+    // for 2 needs L3.
+    private static final int LEVEL_VALUE_UNKNOWN = -1;
+    private static final int LEVEL_VALUE_L1 = 0;
+    private static final int LEVEL_VALUE_L2 = 1;
+    private static final int LEVEL_VALUE_L3 = 2;
+
     @RouterPath("/getUserAuthLevel")
     public Map getUserAuthLevel() {
         TNPUserNewAuditStatus tnpUserNewAuditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
@@ -48,6 +59,8 @@
             objectObjectHashMap.put("certIdentyStatus", tnpUserNewAuditStatus.getCertIdentyStatus());
             objectObjectHashMap.put("certFaceStatus", tnpUserNewAuditStatus.getCertFaceStatus());
             objectObjectHashMap.put("certBankCardStatus", tnpUserNewAuditStatus.getCertBankCardStatus());
+            objectObjectHashMap.put(KEY_CERT_LEVEL_VALUE,
+                    String.valueOf(toLevelValue(tnpUserNewAuditStatus.getCertLevel())));
         }
 
         // The refresh is requested on every call, including when nothing was cached. It is called
@@ -75,6 +88,8 @@
             objectObjectHashMap.put("certName", tnpUserNewAuditInfo.getCertName());
             objectObjectHashMap.put("birthday", tnpUserNewAuditInfo.getBirthday());
             objectObjectHashMap.put("certNo", tnpUserNewAuditInfo.getCertNo());
+            objectObjectHashMap.put(KEY_CERT_LEVEL_VALUE,
+                    String.valueOf(toLevelValue(tnpUserNewAuditInfo.getCertLevel())));
             // isCert is "0" only for level "L1"; for example, "L2" or "L3" gives "1". The level is
             // known to be non-empty at this point, so this equals call cannot hit null.
             if (tnpUserNewAuditInfo.getCertLevel().equals("L1")) {
@@ -93,8 +108,37 @@
     @RouterPath("/checkAuthLevelValid")
     public boolean checkAuthLevelValid(Activity activity, int level) {
         // Returns false and shows a prompt when the cached level is below what level asks for: 1
-        // fails at L1, and 2 fails at L1 or L2.
+        // fails at L1, and 2 fails at L1 or L2. Use isAuthLevelReached to ask without a prompt.
         return AuthCheckUtil.checkAuthLevelValid(activity, level);
+    }
+
+    /**
+     * 静默判断缓存的认证等级是否达到要求,不弹窗
+     *
+     * @param level 与checkAuthLevelValid的等级含义相同
+     * @return 没有缓存或等级无法识别时返回false
+     */
+    @RouterPath("/isAuthLevelReached")
+    public boolean isAuthLevelReached(int level) {
+        // Reads the cache only and requests no refresh, so it can be called while drawing a page.
+        TNPUserNewAuditStatus tnpUserNewAuditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
+        if (tnpUserNewAuditStatus == null) {
+            return false;
+        }
+        int levelValue = toLevelValue(tnpUserNewAuditStatus.getCertLevel());
+        return levelValue != LEVEL_VALUE_UNKNOWN && levelValue >= level;
+    }
+
+    private static int toLevelValue(String certLevel) {
+        if ("L1".equals(certLevel)) {
+            return LEVEL_VALUE_L1;
+        } else if ("L2".equals(certLevel)) {
+            return LEVEL_VALUE_L2;
+        } else if ("L3".equals(certLevel)) {
+            return LEVEL_VALUE_L3;
+        }
+        // Null, empty and unrecognised levels are not ranked.
+        return LEVEL_VALUE_UNKNOWN;
     }
 
     @RouterPath("/checkAuthLevelValidL2")
